The signup form reports only a snackbar on bad input, so the user is not shown which field to correct, and any mark would not go away while they type. The mobile rule is loose. It only checks "at least 11 characters, starts with 09", so longer numbers, numbers with dashes and numbers with stray spaces are sent to the server as they are. Invalid input should be flagged on the offending field and focused, and the flag should clear as that field is edited. The mobile should be trimmed and accepted only as exactly 11 digits beginning with 09. A duplicate-mobile reply should also flag the mobile field.

Today the click listener copies the three fields into userMobile, userPass and userPassTekrar. It then runs a chain of if/else checks. Each failing branch calls Application.ShowSnackBar with one of four string resources: fill_all_field, invalid_tel, invalid_pass or invalid_matchpass. Only when every check passes does it call register_user. The snackbar disappears after a while and points at no field. On a form with two password boxes, an "invalid password" or "passwords do not match" message leaves the user guessing which box to fix. Nothing marks the field or moves the cursor there.

The mobile check is `userMobile.length() < 11 || !userMobile.startsWith("09")`. It bounds the length from below only and never looks at the characters after the prefix. Several kinds of input get through it. "0912345678901" has 13 characters and passes. "09-1234-5678" has 12 characters and passes. "09123456789 " with a trailing space from an autocomplete or paste has 12 characters and passes. The raw string goes to register, and on success App.setUserMobileVerify stores it, so the verify step later works with that same malformed value. The value is read with getText().toString() and never trimmed, so whitespace is carried through.

The duplicate-mobile path has the same feedback gap. A reply containing "tekrari" or "limitted" shows a short toast and nothing else, although the mobile field is clearly the one the user has to change.

I keep the overall shape the file already has. The checks still run in the same fixed order and still stop at the first failure. The same four string resources are still used, and the snackbar still appears. What I add is a field-level mark. The failing check sets an error on the relevant EditText with the same message the snackbar shows, and requests focus on it. For the empty check, the marked field is the first empty one in form order: mobile, then password, then repeat. The mismatch check marks the repeat field, because that is the one that disagrees with the password. The length check on the password marks the password field.

I move the checks out of the anonymous listener into a private validateInput(View) that returns a boolean. The listener then reads as copy, validate, register. The header comment already describes the checks as a unit, and a single method gives me one place to clear old marks before a new pass. A small rejectField helper sets the error, requests focus, shows the snackbar and returns false. That way each branch stays a single return and the four call sites cannot drift apart in what they do. I considered calling setError inline in each branch of the existing chain. It would repeat the same three statements four times and leave the listener even longer, so I prefer the helper.

For the mobile rule I use `userMobile.matches("09\\d{9}")`. That one expression pins exact length 11, the "09" prefix and digits for the rest. In Java `\d` means ASCII 0–9 unless a flag says otherwise. I also weighed a length check combined with a digit-only helper from the platform. That helper accepts any Unicode digit, so a number typed with a Persian-keyboard digit block after an ASCII "09" would pass and reach the server. The server probably expects ASCII digits. The regex is stricter and easier to read. I keep the startsWith semantics intact by having the pattern start with the literal "09".

Trimming applies to the mobile only. Leading and trailing spaces are never meaningful in a phone number. They are common after paste, and rejecting "09123456789 " outright as invalid_tel would be unfriendly. I do not trim the passwords. A space may be a deliberate character, and stripping it silently would make the stored password differ from what the user thinks they typed. The trimmed value is what register_user sends and what App stores on success, because register_user reads the userMobile field.

Clearing the marks needs care. validateInput resets all three errors at the start of every pass, so a stale mark never survives a click. Between clicks I attach a TextWatcher to each field whose afterTextChanged clears the mark. Otherwise the red indicator would stay while the user is already fixing the problem. The helper takes the edited field and a varargs list of fields to clear. The password field clears both itself and the repeat field, because a mismatch mark sits on the repeat box but can just as well be fixed by retyping the password. The mobile and repeat fields clear only themselves. This needs the Editable and TextWatcher imports.

In onResponse, the duplicate branch keeps its toast unchanged. It also sets the same message as an error on mMobileSignup and requests focus. The comment above the branch currently says only that these replies show the toast, so I extend it to mention the mark. The "success" branch and the generic failure branch stay exactly as they are. So do the substring order, the logging, the IOException path and onFailure. A network error or an unrecognised reply does not point at any field, so marking one there would mislead.

Here are some worked cases. "0912345678" (10 characters) fails today with invalid_tel and still fails, now with the mobile field marked and focused. "09123456789 " passes today and would be sent with the space. Under the new lines it is trimmed to "09123456789", passes, and is sent and stored without the space. "0912345678901" passes today and fails now with invalid_tel on the mobile field. With mobile "09123456789", password "abcd" and repeat "abce", both versions reach invalid_matchpass. The new version also marks the repeat field, and typing in either password box clears that mark.

One more ordering case stays as the comment describes. Mobile "12", password "abcd" and an empty repeat still give fill_all_field, because emptiness is checked first. The repeat field is the one marked, since it is the first empty one. A mobile of spaces only now trims to empty and reports fill_all_field on the mobile field. Today it reported invalid_tel, or passed if it had 11 or more spaces and began with "09", which it cannot.

Callers are unaffected. Nothing outside the fragment refers to it by these member names, and every new member is private. The header comment and the comment on the userMobile field describe the old behaviour, so I update both. One should mention the field marks and the exact 11-digit rule, and the other should note that the mobile is trimmed.

A test should pin down several things. The exact-11 boundary: 10 and 12 digits are rejected, 11 is accepted. Non-digit characters after "09" are rejected. Surrounding whitespace is trimmed before validation and before the request. In each failing case the error is set on the expected field: first empty, mobile, password and repeat respectively. Editing the password clears a mismatch mark on the repeat field. A reply containing "tekrari" or "limitted" leaves an error on the mobile field.

@@ -1,14 +1,18 @@
 /*
  * Collects a mobile number and a password entered twice, checks them locally, and registers the
  * user through the REST service. The checks run in a fixed order and stop at the first failure
- * with a snackbar; only input that passes every check reaches register_user. A reply containing
- * "success" stores the mobile in App, records "signup" as the fragment choice and navigates to
- * code verification; other replies show a toast.
+ * with a snackbar and an error mark on the offending field, which also receives focus; marks clear
+ * as the field is edited. The mobile is trimmed and must be exactly 11 digits starting with "09".
+ * Only input that passes every check reaches register_user. A reply containing "success" stores
+ * the mobile in App, records "signup" as the fragment choice and navigates to code verification; a
+ * duplicate-mobile reply also marks the mobile field; other replies show a toast.
  */
 package com.lanrivio.lanrivio.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,8 @@
 public class SignupFragment extends Fragment {
 
     /**
-     * Copied from the fields on each click; register_user reads userMobile and userPass from here
-     * instead of taking parameters.
+     * Copied from the fields on each click, with the mobile trimmed of surrounding whitespace;
+     * register_user reads userMobile and userPass from here instead of taking parameters.
      */
     private String userMobile, userPass, userPassTekrar;
     private EditText mMobileSignup, mSignupPassword, mSignupTekrarPassword;
@@ -62,26 +66,18 @@
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userMobile = mMobileSignup.getText().toString();
+                userMobile = mMobileSignup.getText().toString().trim();
                 userPass = mSignupPassword.getText().toString();
                 userPassTekrar = mSignupTekrarPassword.getText().toString();
-                // The checks run in this order, so an empty repeat field reports fill_all_field
-                // even if the mobile is also malformed. "0912345678" (10 characters) fails the
-                // length check with invalid_tel, and a 4-character password is the shortest
-                // accepted.
-                if (userMobile.length() == 0 || userPass.length() == 0 || userPassTekrar.length() == 0) {
-                    Application.ShowSnackBar(v, getString(R.string.fill_all_field), Snackbar.LENGTH_LONG);
-                } else if (userMobile.length() < 11 || !userMobile.startsWith("09")) {
-                    Application.ShowSnackBar(v, getString(R.string.invalid_tel), Snackbar.LENGTH_LONG);
-                } else if (userPass.length() < 4) {
-                    Application.ShowSnackBar(v, getString(R.string.invalid_pass), Snackbar.LENGTH_LONG);
-                }else if (!userPass.equals(userPassTekrar)) {
-                    Application.ShowSnackBar(v, getString(R.string.invalid_matchpass), Snackbar.LENGTH_LONG);
-                }else {
+                if (validateInput(v)) {
                     register_user();
                 }
             }
         });
+        // A mismatch is marked on the repeat field, so editing the password clears that mark too.
+        clearErrorOnEdit(mMobileSignup, mMobileSignup);
+        clearErrorOnEdit(mSignupPassword, mSignupPassword, mSignupTekrarPassword);
+        clearErrorOnEdit(mSignupTekrarPassword, mSignupTekrarPassword);
         return view;
     }
 
@@ -90,6 +86,64 @@
         super.onViewCreated(view, savedInstanceState);
         // Saved for Navigation.findNavController in the success callback, which runs later.
         graphView = view;
+    }
+
+    /**
+     * Runs the local checks in a fixed order and stops at the first failure. The failing field is
+     * marked with the same message the snackbar shows and receives focus. Returns true only when
+     * every check passes.
+     */
+    private boolean validateInput(View v) {
+        mMobileSignup.setError(null);
+        mSignupPassword.setError(null);
+        mSignupTekrarPassword.setError(null);
+        // The checks run in this order, so an empty repeat field reports fill_all_field even if
+        // the mobile is also malformed. The first empty field in form order is the one marked.
+        if (userMobile.length() == 0 || userPass.length() == 0 || userPassTekrar.length() == 0) {
+            EditText firstEmpty = userMobile.length() == 0 ? mMobileSignup
+                    : userPass.length() == 0 ? mSignupPassword : mSignupTekrarPassword;
+            return rejectField(v, firstEmpty, R.string.fill_all_field);
+        }
+        // Exactly 11 ASCII digits starting with "09": "0912345678" (10 characters),
+        // "091234567890" (12 characters) and "09-1234-5678" all fail with invalid_tel.
+        if (!userMobile.matches("09\\d{9}")) {
+            return rejectField(v, mMobileSignup, R.string.invalid_tel);
+        }
+        // a 4-character password is the shortest accepted
+        if (userPass.length() < 4) {
+            return rejectField(v, mSignupPassword, R.string.invalid_pass);
+        }
+        if (!userPass.equals(userPassTekrar)) {
+            return rejectField(v, mSignupTekrarPassword, R.string.invalid_matchpass);
+        }
+        return true;
+    }
+
+    private boolean rejectField(View v, EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Application.ShowSnackBar(v, message, Snackbar.LENGTH_LONG);
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText... cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void register_user() {
@@ -108,13 +162,16 @@
                     String successOrFailure = body != null ? body.string() : "";
                     // Plain substring matching on the reply text. "success" is tested first, so a
                     // body containing both it and "tekrari" counts as success. "tekrari" or
-                    // "limitted" shows the duplicate-mobile toast.
+                    // "limitted" shows the duplicate-mobile toast and marks and focuses the mobile
+                    // field with the same message.
                     if (successOrFailure.contains("success")) {
                         App.setUserMobileVerify(userMobile);
                         App.setFragmentChoice("signup");
                         Navigation.findNavController(graphView).navigate(R.id.action_signupFragment_to_verifyCodeFragment);
                     } else if (successOrFailure.contains("tekrari") || successOrFailure.contains("limitted")) {
                         Toast.makeText(getActivity(), "شماره موبایل وارد شده تکراری است", Toast.LENGTH_SHORT).show();
+                        mMobileSignup.setError("شماره موبایل وارد شده تکراری است");
+                        mMobileSignup.requestFocus();
                     } else {
                         Toast.makeText(getActivity(), "ثبت نام نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
                     }
